The server chip always shows a ping line under the selected server whenever a latency record exists for it: either the measured milliseconds or the "unknown" text. A caller cannot show the chip without that line. That is a problem where the number would mislead, such as a screen where pings are not being refreshed. It also means every ping update recomposes the chip even when nobody wants the number. Callers should be able to turn the latency line off. Existing callers must keep today's behaviour, with the line shown by default.

The entry branch builds the second argument to `ConnectComponentsKt.ServerRow` inline. When `serverEntry` is non-null, it reads `ServerState.latency` from `latencyState` and looks up the entry's id. If a `Latency` record is found, it picks `stat_ping` formatted with `latency.millis` when the server is alive and the value is present, and `stat_unknown` otherwise. With no entry or no record, the text is null. Nothing in the class lets a caller influence this, so the ping text is shown whenever the data exists.

The missing piece is a switch, not a different format. The country row already passes `null` as its second argument, and `ServerRow` is called with a null latency whenever an entry has no record. So a null text is a state the row already handles. Hiding the line only needs the entry branch to produce null on request.

There is a second reason to gate the lookup and not just blank the result afterwards. Reading `state.getValue()` during composition is what ties this lambda to the latency state. If a caller hides the number but the code still reads the map, every ping update still recomposes the chip for nothing. I want the switch to skip the read entirely. With an entry present, the title block never touches the state either, because it reads `subscription` only when `serverEntry == null`. So with the option off and an entry selected, this branch does not read the state at all.

The option becomes a new final boolean field next to the others, with a short comment in the same style as the existing field comments. The class is built from the column content with a nine-argument constructor, passing the country, title text, subtitle, metered flag and the rest. That call has to keep compiling and keep showing the ping. So I keep the nine-argument constructor and make it delegate to a new ten-argument one with the flag set to true. The existing constructor body moves into the new one unchanged and gains the one extra assignment. The default therefore matches today's behaviour exactly.

I considered only wrapping the existing inline block in `this.showLatency && serverEntry != null`. That works, but the nested `if`/`else` assigning `string` in four places is already the hardest part of the branch to read, and adding another condition makes it worse. Moving the lookup into a private `latencyText(ServerEntry, State)` that returns early for a null entry or a missing record is clearer. The call site then reduces to one conditional expression. The helper is not composable: it only uses `this.context` and the state value, just as the inline code did. So calling it from `invoke` changes nothing about groups or remembered values.

Inside the helper I keep the same reads, though `latency.millis` is now read before the `alive` check. It first reads the `floatLabelTitle` field as the inline code did, then does the map lookup keyed by `serverEntry.id`. It then applies the `alive` and `millis != null` check, which chooses between `context.getString(R.string.stat_ping, num)` and `context.getString(R.string.stat_unknown)`. The resource ids and format arguments stay identical, so visible text does not change when the option is on.

Take an entry with id "7" whose record is alive with millis 42. Today `string` is the `stat_ping` text formatted with 42, and `ServerRow` receives it as its second argument. With the option on, the result is the same. With the option off, `string` is null and the map is never consulted. The row then looks as it does today for an entry with no latency record.

A second example: the same entry with a record whose `alive` is false. Today and with the option on, the text is `stat_unknown`. With the option off, it is null. An entry with no record gives null in every case. With no entry at all, the text is null both before and after, because the helper returns null immediately and the gate does not matter.

The country branch is untouched. It never had a latency line, it still passes `null` there, and the option has no effect on it. The warning logic, the special-route handling of `str`, and the remembered `ViewModelAction` variants 14 and 15 are all unaffected. The option only touches the expression that produces `string`.

The comments need updating. The block comment above the latency code describes when `stat_ping`, `stat_unknown` and null appear. It now also has to say that turning the option off yields null without reading the map. The file header describes the entry row as showing "its latency and a warning". That becomes slightly wrong once the latency can be hidden, so it gets a qualifier. The new field gets its own comment saying the nine-argument constructor leaves it on.

I keep the option name descriptive rather than tied to any one screen. The same chip may later be reused where pings are paused for other reasons, and the class should not need to know why. The field is public final like its neighbours, so code that builds the lambda can read it back if it needs to.

I rule out a few alternatives. Making the option a composition local would work, but nothing else in this class reads locals for behaviour, and a constructor argument matches how `showWarning` is already passed in. Clearing the latency map upstream would hide the number everywhere, not just in this chip, and would throw away data other screens may show.

Edge cases: `latency.millis` can be null while `alive` is true, and that still gives `stat_unknown`, as the current condition does. The flag is read from the field on every invocation, so a caller that rebuilds the lambda with a different value gets the new behaviour on the next recomposition. Since the constructor stores it as final, the flag cannot change under a running composition.

A test should pin down several cases. With the nine-argument constructor, an alive record with millis produces the `stat_ping` text and a dead record produces `stat_unknown`, matching current output. With the flag false, the second argument passed to `ServerRow` is null for both records, and a change to the latency state does not trigger recomposition of the chip. The country row's arguments must be identical regardless of the flag.

@@ -2,8 +2,9 @@
  * Builds the server chip: a spaced column node holding a box, tagged with the SERVER_CHIP overlay,
  * which contains one ServerRow. Both nodes are created on the first pass and reused afterwards,
  * with the measure policy, locals, key hash and modifier reapplied each time. A non-null turbo
- * country draws a country row; otherwise the row shows the selected server entry, its latency and
- * a warning. Each row gets its own remembered ViewModelAction as the click handler.
+ * country draws a country row; otherwise the row shows the selected server entry, its latency
+ * (unless the caller turned the latency line off) and a warning. Each row gets its own remembered
+ * ViewModelAction as the click handler.
  */
 package app.ui;
 
@@ -72,8 +73,20 @@
      */
     public final MutableStateCell latencyState;
     public final Context context;
-
+    /**
+     * Whether the server-entry row shows its ping text. When false, the latency map is not read
+     * and ServerRow gets null as its second argument. The nine-argument constructor leaves it on.
+     */
+    public final boolean showLatency;
+
+    /**
+     * Builds the content with the latency line shown.
+     */
     public ServerRowContent(ConnectionCountry connectionCountry, String str, String str2, boolean z, UiState uiState, MainViewModel mainViewModel, ServerEntry serverEntry, MutableStateCell mutableStateCell, Context context) {
+        this(connectionCountry, str, str2, z, uiState, mainViewModel, serverEntry, mutableStateCell, context, true);
+    }
+
+    public ServerRowContent(ConnectionCountry connectionCountry, String str, String str2, boolean z, UiState uiState, MainViewModel mainViewModel, ServerEntry serverEntry, MutableStateCell mutableStateCell, Context context, boolean showLatency) {
         this.server = connectionCountry;
         this.serverName = str;
         this.serverCountry = str2;
@@ -83,6 +96,7 @@
         this.entry = serverEntry;
         this.latencyState = mutableStateCell;
         this.context = context;
+        this.showLatency = showLatency;
     }
 
     @Override // functions.ComposableFunction2
@@ -231,28 +245,11 @@
                 // for both.
                 Integer intOrNull2 = serverEntry != null ? ServerContent.toIntOrNull(serverEntry.id) : null;
                 String str6 = serverEntry != null ? serverEntry.flag : null;
-                String string;
                 // An entry with a latency record shows stat_ping with the milliseconds when the
                 // server is alive and has a value. Otherwise it shows stat_unknown, and with no
-                // record at all the text is null.
-                if (serverEntry != null) {
-                    float labelSize = ConnectComponentsKt.floatLabelTitle;
-                    Latency latency = (Latency) ((ServerState) state.getValue()).latency.get(serverEntry.id);
-                    if (latency != null) {
-                        boolean alive = latency.alive;
-                        Context context = this.context;
-                        Integer num;
-                        if (alive && (num = latency.millis) != null) {
-                            string = context.getString(R.string.stat_ping, num);
-                        } else {
-                            string = context.getString(R.string.stat_unknown);
-                        }
-                    } else {
-                        string = null;
-                    }
-                } else {
-                    string = null;
-                }
+                // record at all the text is null. With showLatency off the text is null and the
+                // latency map is not read, so ping updates do not recompose the row.
+                String string = this.showLatency ? latencyText(serverEntry, state) : null;
                 if (serverEntry == null || !serverEntry.isSpecialRoute()) {
                     str = null;
                 }
@@ -288,4 +285,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ping text for an entry row: stat_ping with the milliseconds for an alive server
+     * with a value, stat_unknown for any other record, and null without an entry or a record.
+     */
+    private String latencyText(ServerEntry serverEntry, State state) {
+        if (serverEntry == null) {
+            return null;
+        }
+        float labelSize = ConnectComponentsKt.floatLabelTitle;
+        Latency latency = (Latency) ((ServerState) state.getValue()).latency.get(serverEntry.id);
+        if (latency == null) {
+            return null;
+        }
+        Context context = this.context;
+        Integer num = latency.millis;
+        if (latency.alive && num != null) {
+            return context.getString(R.string.stat_ping, num);
+        }
+        return context.getString(R.string.stat_unknown);
+    }
 }
